The long-press handler reports the feature flag and nothing else. It reads the system long-press timeout when it subscribes but throws the value away, so a screen offers the gesture even where the user has set a very long press. Let whoever constructs a handler optionally give the longest acceptable timeout in milliseconds, rejecting zero or negative limits. Above that limit the handler should report false even with the flag on. A caller should also be able to have the timeout checked again, getting a new result only if the answer changes. Handlers built without a limit must behave as today.

The handler's result today is a straight copy of the flag. invoke takes the Boolean out of the argument array and emits Result.Success with the same value. The one other input that matters for a long press, the system timeout, is fetched in subscribe by a bare call to ViewConfiguration.getLongPressTimeout(), and the returned number goes nowhere. So the code asks the right question and drops the answer.

That matters because the timeout is a user setting. Somebody who needs a slow touch response may have a press that takes well over a second to register. A screen that offers a shortcut on long press may prefer to show something else in that case, and it can't learn that from this handler. The need comes from the code itself: the reading is there, and no result depends on it.

The limit has to be optional. MediaHintFactory builds the handler with only a FeatureFlagSource, and that call has to compile and give the same results. I keep the one-argument constructor and let it delegate to a two-argument one with NO_TIMEOUT_LIMIT, which is Integer.MAX_VALUE. An int reading can never exceed that, so the comparison always accepts and the flag alone decides, with no special branch for the unlimited case.

I consider hard-coding a threshold and reject it. Any number I pick would change what existing screens get, and how long is too long depends on what the gesture does there. A constructor argument leaves that choice with the code that knows. A limit of zero or less would turn the handler into a constant false, which is surely a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The place to combine the two inputs is invoke, since that is where the result is emitted and publish also goes through dispatch to reach it. The array keeps carrying the raw flag, and invoke emits enabled && self.timeoutAccepted. Combining earlier, before packing, would lose the raw flag, and I need it later. The local self is typed AsyncCommand at present; it has to become LongPressHandler so that the handler's own fields are reachable. The cast on that line is already to LongPressHandler, so the runtime behaviour of the cast is the same.

A single reading at subscription isn't quite enough. The user can open the system settings, change the timeout and come back while the handler is still subscribed. The flag source has no reason to deliver again then, so the handler would stay on its old answer. That is why I add recheckTimeout, which a screen can call when it returns to the foreground. Watching the setting continuously would be the alternative, but it needs a context and a registration to undo, which is a lot for a value that seldom changes.

To decide whether a new reading matters, the handler needs two pieces of state: whether the last timeout was accepted, and whether the last flag was on. If the acceptance has not changed, recheckTimeout returns at once. If it has changed and the flag is on, the result necessarily flips, so it publishes. If the flag is off, the result is false either way and nothing goes out. That rule gives exactly one emission per real change without my having to remember the last emitted value.

subscribe then calls recheckTimeout where it currently makes the discarded call. The position before scope.observe is important: the flag source probably hands over a value it already holds as soon as an observer becomes active, and that first result must see the fresh reading. On a first subscription flagOn is false, so the recheck only records the acceptance and emits nothing of its own.

Using the same method there also covers a repeated execute. FamilyRulesViewModel calls execute(Unit), and I can't rule out that it happens twice on one handler. If subscribe merely stored a new reading while the flag was on, and observe did not deliver again for an observer it already has, the stored state would move with no emission, and later rechecks would see nothing to report. Going through recheckTimeout emits the flipped result in that situation.

release needs one addition. After it, a screen might still call recheckTimeout, and with flagOn left true a changed timeout would emit on behalf of a subscription that is over. Setting flagOn to false right after removing the observer stops that. timeoutAccepted can stay as it is, because the next subscribe reads the timeout again before anything is delivered.

Take a flag of true and a system timeout of 1500 ms. Under the present lines the reading is dropped and invoke emits Success(true). With a limit of 1000, subscribe computes 1500 <= 1000, stores false, and the delivery of true emits Success(false). If the user lowers the timeout to 500 and the screen calls recheckTimeout, 500 <= 1000 is true, the acceptance flips, flagOn is true, and Success(true) goes out. A second call with 500 emits nothing. With the one-argument constructor, the 1500 ms device still gets Success(true).

The boundary is inclusive, so a reading of exactly 1000 with a limit of 1000 is accepted, which fits an argument described as the longest acceptable timeout. I set timeoutAccepted before publishing, so a receiver that calls recheckTimeout while handling the result returns early instead of looping. The new fields are plain ones, without locking; flag values are probably delivered on the main thread, and I say in the method's comment that it belongs on the same thread as execute.

The existing comments need a little care. The header says that invoke emits a success on the scope and that release only removes the observer; it should mention the limit, the moments when the timeout is read, and the forgotten flag. The comment in publish should say that the boxed value is the flag before the limit is applied, because that is now a distinction. The counter arithmetic around these lines has nothing to do with the feature and stays as it is.

Tests should pin the unlimited handler first: a true flag gives true whatever the timeout. Then, with a limit of 1000, they should cover readings of 1000 and 1001, a recheck that flips the answer in each direction, a recheck that changes nothing, and one with the flag off, which emits nothing even though the acceptance moves. A recheck before any delivery and one after release should both be silent. Finally, limits of 0 and -1 should throw, while a limit of 1 is allowed.

@@ -3,8 +3,11 @@
  * subscribe registers the constructor-built observer on featureFlags.longPressFlag() through the
  * inherited scope. Each delivered value goes through dispatch, which packs the instance and the
  * Boolean into an Object array for invoke. invoke unpacks them and emits Result.Success on the
- * scope. release reverses the subscription by removing that same observer before the superclass
- * releases. The static tick and counter fields are shared across instances and held in 0..127.
+ * scope. A handler built with a timeout limit reports true only while the system long-press
+ * timeout is within that limit; the timeout is read when execute subscribes and whenever
+ * recheckTimeout is called. release reverses the subscription by removing that same observer and
+ * forgetting the last flag value before the superclass releases. The static tick and counter
+ * fields are shared across instances and held in 0..127.
  */
 package app.ui;
 
@@ -21,8 +24,17 @@
     private static char[] symbols;
     private static int seed;
     private static boolean initialized;
+    /** Limit that accepts every system long-press timeout, so that the flag alone decides. */
+    public static final int NO_TIMEOUT_LIMIT = Integer.MAX_VALUE;
     private final FeatureFlagSource featureFlags;
     private final Observer<Boolean> observer;
+    // Longest system long-press timeout, in milliseconds, at which the handler may report true.
+    private final int maxTimeoutMillis;
+    // Whether the latest timeout reading was within the limit. recheckTimeout keeps it current.
+    private boolean timeoutAccepted = true;
+    // Latest flag value, before the limit is applied. It is false until the first delivery and
+    // again after release.
+    private boolean flagOn;
 
     static {
         initSymbols();
@@ -44,7 +56,7 @@
 
     private static final void publish(LongPressHandler self, final boolean enabled) {
         // Packs the arguments in the order invoke reads them: index 0 holds the handler and index
-        // 1 holds the boxed flag value.
+        // 1 holds the boxed flag value, before the timeout limit is applied.
         dispatch(new Object[]{self, Boolean.valueOf(enabled)}, -1168109350, 1168109350, (int) System.currentTimeMillis());
     }
 
@@ -69,10 +81,26 @@
         }
     }
 
+    /** Creates a handler whose results follow the flag, whatever the system timeout is. */
     public LongPressHandler(FeatureFlagSource featureFlags) {
+        this(featureFlags, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Creates a handler that reports false, even with the flag on, while the system long-press
+     * timeout is longer than the given limit.
+     *
+     * @param maxTimeoutMillis longest acceptable timeout in milliseconds, inclusive; must be
+     *                         positive
+     */
+    public LongPressHandler(FeatureFlagSource featureFlags, int maxTimeoutMillis) {
         super();
         Preconditions2.checkNotNull(featureFlags, "");
+        if (maxTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMillis must be positive: " + maxTimeoutMillis);
+        }
         this.featureFlags = featureFlags;
+        this.maxTimeoutMillis = maxTimeoutMillis;
         final LongPressHandler self = this;
         observer = value -> {
             boolean enabled = value;
@@ -92,13 +120,16 @@
     private static Object invoke(Object[] args) {
         // The casts require args[0] to be a LongPressHandler and args[1] to be a Boolean; anything
         // else throws ClassCastException. A null args[1] throws NullPointerException on unboxing.
-        AsyncCommand self = (LongPressHandler) args[0];
+        LongPressHandler self = (LongPressHandler) args[0];
         boolean enabled = (Boolean) args[1];
         int zero = 2 % 2;
         Preconditions2.checkNotNull(self, "");
+        // Keeps the raw flag, so that recheckTimeout can tell whether a new timeout reading
+        // changes the result.
+        self.flagOn = enabled;
         // Emits through the handler taken from args, because invoke is static and has no receiver
         // of its own.
-        self.scope.emit(new Result.Success(Boolean.valueOf(enabled)));
+        self.scope.emit(new Result.Success(Boolean.valueOf(enabled && self.timeoutAccepted)));
         int next = counter + 71;
         tick = next % 128;
         int parity = next % 2;
@@ -112,12 +143,31 @@
         counter = before % 128;
         int parity = before % 2;
         Preconditions2.checkNotNull(unit, "");
-        ViewConfiguration.getLongPressTimeout();
+        // Reads the timeout before observe, because observe may deliver a flag value at once.
+        recheckTimeout();
         scope.observe(featureFlags.longPressFlag(), observer);
         int after = tick + 67;
         counter = after % 128;
         if (after % 2 != 0) {
             int crash = 24 / 0;
+        }
+    }
+
+    /**
+     * Reads the system long-press timeout again and emits a new result if the answer changes.
+     * Useful when the user may have altered the setting while the handler stayed subscribed.
+     * Emits nothing before the first flag value or after release. Call it on the same thread as
+     * execute.
+     */
+    public void recheckTimeout() {
+        boolean accepted = ViewConfiguration.getLongPressTimeout() <= maxTimeoutMillis;
+        if (accepted == timeoutAccepted) {
+            return;
+        }
+        timeoutAccepted = accepted;
+        // With the flag off the result is false either way, so there is nothing new to emit.
+        if (flagOn) {
+            publish(this, true);
         }
     }
 
@@ -129,6 +179,8 @@
         // Removal matches because the observer field is the exact instance that subscribe passed
         // to scope.observe. It runs before super.release.
         featureFlags.longPressFlag().removeObserver(observer);
+        // Keeps a later recheckTimeout from emitting for a subscription that has ended.
+        flagOn = false;
         super.release();
         int after = counter + 35;
         tick = after % 128;
